Battery type values carry no notion of which version of the type defines them. The type's own notes say version 2 introduced the power small lithium-ion type and the unsupported fallback, but callers cannot ask whether a value would be understood by a version 1 peer. They also cannot get the list of types a given version offers, or easily tell a real battery type from the fallback. Separately, building a value from an id that cannot fit in the single wire byte is silently accepted, and the bad id is carried along. Callers need this version information, and ids outside the byte range should be rejected up front.

Today the nested `Enum` holds only an id and a description. The lookup in `fromId` scans `Enum.values()` and wraps the first matching constant. When nothing matches, it logs a warning and returns an `UNSUPPORTED_VALUE` instance whose `mRawId` is overwritten with the received id, so `toByteArray` writes that id back unchanged. That round-trip behaviour is deliberate and documented in the comments, and I keep it as it is.

What is missing is any knowledge of versions inside the enum. The javadoc on `BASE_NAME` says this type shares its base name with the version 1 type and that version 2 adds `LI_ION_POWER_SMALL` and the unsupported fallback. That fact lives only in a comment. Code that needs to talk to a version 1 peer, or fill a picker with the types a given version offers, has to hard-code the split itself. That split will drift as soon as a version 3 appears. The natural home for it is next to each constant.

I give every constant a second number, the first version that defines it. The six original types get 1. `LI_ION_POWER_SMALL` and `UNSUPPORTED_VALUE` get 2, which matches the `BASE_NAME` comment, so that comment stays true. The constant constructor becomes `(int id, int sinceVersion, String description)`. Enum constructors are private to the enum, so no other file can depend on the old two-argument form. `getSinceVersion()` exposes the number, and `isDefinedIn(int version)` answers whether `mSinceVersion <= version`.

I considered a static set of version 1 ids in the outer class, or a switch inside a helper. Both keep the version fact away from the constant it describes, and both need a second edit whenever a constant is added. A constructor argument cannot be forgotten, because the constant will not compile without it.

On the enum side I also add a static `Enum.fromId(int)` that returns the matching constant or null. I add `Enum.valuesForVersion(int)` too, which returns an unmodifiable list in declaration order. It leaves out `UNSUPPORTED_VALUE`, because that constant is a fallback marker, not a battery type anyone would offer in a list. `valuesForVersion(1)` gives the six original types, and `valuesForVersion(2)` gives those six plus `LI_ION_POWER_SMALL`. A version below 1 gives an empty list, because no constant is defined there. A version above `VERSION` gives everything known. I document that rather than throwing, since "nothing is defined before version 1" is an honest answer.

The outer `fromId` then uses `Enum.fromId` instead of its own loop. That is the same linear scan with the same first-match semantics, moved to where other callers can reach it without creating a wrapper instance. The warning, the fallback construction and the assignment to `mRawId` after a miss stay exactly as they are.

On the instance side, `isSupported()` returns whether `get()` is anything other than `Enum.UNSUPPORTED_VALUE`. `isCompatibleWith(int version)` returns `isSupported() && get().isDefinedIn(version)`. That keeps the fallback compatible with no version at all. This matters for the round-trip case: a value read from byte 9 writes 9 back out, but no peer of any version knows what 9 means, so reporting it as compatible would be wrong. A wire byte of 255 maps straight to `UNSUPPORTED_VALUE` and also reports unsupported, which is what its description says it is.

The second gap is the range of ids. The wire form is one unsigned byte: `fromByteArray` reads it with `IntValue.UInt8.fromByteArray`, and `toByteArray` writes `mRawId` through `new IntValue.UInt8(mRawId, true)`. Yet `fromId` takes an `int` and narrows it with `(short) rawId` without looking at it. A call like `fromId(300)` today finds no match, logs, and returns an `UNSUPPORTED_VALUE` instance with `mRawId` set to 300. The problem only surfaces later, when that value is serialised: a value that cannot fit in the byte is handed to `UInt8`, which probably either throws there or truncates, far from the mistake.

`fromId(-1)` is worse. It produces a raw id of -1, which is the same sentinel the field starts with before the constructor runs. Neither of these ids could ever have come off the wire, so they can only be caller bugs. Rejecting them up front fits with "non-frozen" still meaning "any byte value is accepted".

I add `MIN_RAW_ID = 0` and `MAX_RAW_ID = 255` beside `VERSION` and `BIG_ENDIAN`. `fromId` throws `IllegalArgumentException` with the offending id when `rawId` lies outside that closed range, and the method javadoc gains a `@throws` line. Making the bounds named constants keeps them next to the other wire facts of the type, and callers validating user input can reuse them.

The attribute reader builds its value through `fromByteArray`, which only ever passes 0..255 to `fromId`, so it still gets exactly what it gets today. That includes the fallback with the raw id kept for unknown bytes. The new exception can only reach code that calls `fromId` directly with an impossible id.

To check a few inputs: `fromId(6)` returns `LI_ION_POWER_SMALL` before and after. With the new methods, `isSupported()` is true, `isCompatibleWith(1)` is false and `isCompatibleWith(2)` is true. `fromId(2)` gives `LI_ION_SMALL`, compatible with both versions. `fromId(9)` still logs, still returns `UNSUPPORTED_VALUE` with `getRawId()` equal to 9, and still writes 9. `isSupported()` is false and `isCompatibleWith(2)` is false. `fromId(255)` returns `UNSUPPORTED_VALUE` directly, without the warning, exactly as before. `fromId(300)` used to return a fallback carrying 300; it now throws.

Tests should cover several things. The since-version of every constant, especially that `LI_ION_POWER_SMALL` reports 2 and the six original types report 1. The exact contents and order of `valuesForVersion(1)` and `valuesForVersion(2)`, and that the list cannot be modified. That `isCompatibleWith` is false for both a raw 9 and a raw 255 under every version. The boundaries of `fromId`: 0 and 255 accepted, -1 and 256 rejected with `IllegalArgumentException`. Finally, that the round-trip of byte 9 through `fromByteArray` and `toByteArray` is unchanged. The new imports are only `ArrayList`, `Collections` and `List` from the standard library, used by `valuesForVersion`.

@@ -8,6 +8,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SPAPI Type: Enum<br>
@@ -25,26 +28,43 @@
     public static final boolean BIG_ENDIAN = true;
 
     /**
+     * Smallest id that fits in the single wire byte.
+     */
+    public static final int MIN_RAW_ID = 0;
+
+    /**
+     * Largest id that fits in the single wire byte.
+     */
+    public static final int MAX_RAW_ID = 255;
+
+    /**
      * Available values for this type.
      */
     public enum Enum implements EnumValue.Enum<BatteryType2Val> {
-        POD(0, "Programming Pod"),
-        TWO_ZINC_AIR(1, "Two zinc-air cells"),
-        LI_ION_SMALL(2, "Small lithium-ion"),
-        LI_ION_LARGE(3, "Large lithium-ion"),
-        AAA_BODY_WORN(4, "AAA body worn"),
-        ZINC_AIR(5, "One zinc-air cell"),
-        LI_ION_POWER_SMALL(6, "Power small lithium-ion"),
+        POD(0, 1, "Programming Pod"),
+        TWO_ZINC_AIR(1, 1, "Two zinc-air cells"),
+        LI_ION_SMALL(2, 1, "Small lithium-ion"),
+        LI_ION_LARGE(3, 1, "Large lithium-ion"),
+        AAA_BODY_WORN(4, 1, "AAA body worn"),
+        ZINC_AIR(5, 1, "One zinc-air cell"),
+        LI_ION_POWER_SMALL(6, 2, "Power small lithium-ion"),
         /**
          * Catch-all for ids not listed above. A wire byte of 255 maps to it directly.
          */
-        UNSUPPORTED_VALUE(255, "Unsupported (non-frozen SPAPI type)");
+        UNSUPPORTED_VALUE(255, 2, "Unsupported (non-frozen SPAPI type)");
 
         final short mId;
+        final int mSinceVersion;
         final String mDescription;
 
-        Enum(int id, @Nullable String description) {
+        /**
+         * @param id           id used on the wire
+         * @param sinceVersion first version of this type that defines the enum
+         * @param description  human readable description
+         */
+        Enum(int id, int sinceVersion, @Nullable String description) {
             this.mId = (short)id;
+            mSinceVersion = sinceVersion;
             mDescription = description;
         }
 
@@ -62,6 +82,57 @@
         @Nullable
         public short getId() {
             return mId;
+        }
+
+        /**
+         * Get the first version of this type that defines this enum.
+         */
+        public int getSinceVersion() {
+            return mSinceVersion;
+        }
+
+        /**
+         * Whether this enum is defined by the given version of this type. Versions below 1 define
+         * nothing; versions above {@link BatteryType2Val#VERSION} define everything known here.
+         *
+         * @param version version of the type
+         */
+        public boolean isDefinedIn(int version) {
+            return mSinceVersion <= version;
+        }
+
+        /**
+         * Find the enum with the given id.
+         *
+         * @param id id of enum value
+         * @return the matching enum, or null if no enum has this id
+         */
+        @Nullable
+        public static Enum fromId(int id) {
+            for (Enum value : values()) {
+                if (id == value.mId) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * List the battery types defined by the given version of this type, in declaration order.
+         * UNSUPPORTED_VALUE is left out since it is a fallback, not a battery type.
+         *
+         * @param version version of the type
+         * @return unmodifiable list, empty for versions below 1
+         */
+        @NonNull
+        public static List<Enum> valuesForVersion(int version) {
+            List<Enum> result = new ArrayList<>();
+            for (Enum value : values()) {
+                if (value != UNSUPPORTED_VALUE && value.isDefinedIn(version)) {
+                    result.add(value);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         @Nullable
@@ -104,15 +175,19 @@
     /**
      * Create an instance with the specified enumeration by id
      *
-     * @param rawId id of enum value
+     * @param rawId id of enum value, from {@link #MIN_RAW_ID} to {@link #MAX_RAW_ID}
      * @return new instance of {@link BatteryType2Val}
+     * @throws IllegalArgumentException if rawId does not fit in the single wire byte
      */
     @NonNull
     public static BatteryType2Val fromId(int rawId) {
-        for (Enum value : Enum.values()) {
-            if (rawId == value.mId) {
-                return new BatteryType2Val(value);
-            }
+        if (rawId < MIN_RAW_ID || rawId > MAX_RAW_ID) {
+            throw new IllegalArgumentException("BatteryType2Val id out of range: " + rawId);
+        }
+
+        Enum value = Enum.fromId(rawId);
+        if (value != null) {
+            return new BatteryType2Val(value);
         }
 
         // Non-frozen type: an unknown id is logged and kept rather than rejected.
@@ -139,6 +214,25 @@
         return false;
     }
 
+    /**
+     * Whether the raw id names a known battery type rather than falling back to
+     * UNSUPPORTED_VALUE. A wire byte of 255 also reports false.
+     */
+    public boolean isSupported() {
+        return get() != Enum.UNSUPPORTED_VALUE;
+    }
+
+    /**
+     * Whether a peer using the given version of this type understands this value. Only supported
+     * ids defined in that version qualify, so LI_ION_POWER_SMALL is not compatible with version 1
+     * and an unsupported id is compatible with no version.
+     *
+     * @param version version of the type used by the peer
+     */
+    public boolean isCompatibleWith(int version) {
+        return isSupported() && get().isDefinedIn(version);
+    }
+
     @Override
     @NonNull
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream os) {
